The substitute-holiday balance check reports a shortage without saying which detail row it belongs to. The paid-holiday check already prefixes row numbers. Multi-row screens need the same "n行目：" prefix on the substitute-holiday message so users can find the failing row. Existing single-form calls must behave as they do now.

`checkRemainPaidHoliday` takes a `rowNo`. When it is above 0, the WK1101 message is prefixed with `rowNo + "行目："`; otherwise the message is left bare. `checkRemainSubstitute` has no such parameter and always calls `addErrMessage(getMessage("WK1102", hizuke))`. A screen that checks several detail rows can therefore locate paid-holiday shortages but not substitute-holiday ones. The two checks are meant to be used side by side, so this mismatch is a plain gap.

I add a four-argument `checkRemainSubstitute` that takes `rowNo`. The existing three-argument signature stays and delegates with `rowNo` 0. That keeps the attendance-card screen's call `checkRemainSubstitute(kCode, targetDate, 0.5)` compiling, and its message stays identical. The prefix rule should not be copied into a second place. I move it into a small private helper that both checks call, so "行目：" and the `rowNo > 0` test live in one spot. I considered changing the existing signature outright, but that would break the current caller, and single-form screens have no row to pass.

The helper keeps the comparison exactly as it is today: `rowNo > 0` prefixes, and 0 or negative leaves the message alone. For the paid-holiday check nothing observable changes. With rowNo 3 the message still becomes "3行目：" followed by the WK1101 text, and with rowNo 0 it is still the bare text. For the substitute check, a shortage with the three-argument call still yields just the WK1102 message for the formatted date. With the new call and rowNo 2, the message becomes "2行目：" followed by that same text. The balance comparison `>= useDays`, the connection and DAO setup, and the return values are untouched. The helper declares `throws Exception` so it fits whatever `addErrMessage` declares, since both callers already throw Exception.

A test should pin down four cases. The three-argument substitute call with an insufficient balance adds the unprefixed WK1102 message. The four-argument call with rowNo 2 adds the prefixed one. A balance exactly equal to the use days still returns true with no message. The paid-holiday check produces the same strings as before for rowNo 0 and rowNo 3.

@@ -232,9 +232,7 @@
 		if (remain >= useDays) {
 			return true;
 		}
-		String message = getMessage("WK1101", MospUtility.getDateString(targetDate, KintaiPart.DATE_FORMAT));
-		// Row 3 produces "3行目：" before the message; a rowNo of 0 or less leaves the message bare.
-		addErrMessage(rowNo > 0 ? rowNo + "行目：" + message : message);
+		addRowErrMessage(rowNo, getMessage("WK1101", MospUtility.getDateString(targetDate, KintaiPart.DATE_FORMAT)));
 		return false;
 	}
 	
@@ -248,6 +246,21 @@
 	 * @throws Exception 例外
 	 */
 	protected boolean checkRemainSubstitute(String kCode, Date targetDate, double useDays) throws Exception {
+		return checkRemainSubstitute(kCode, targetDate, useDays, 0);
+	}
+	
+	/**
+	 * 代休の残日数(対象日までの代休の発生日数－使用日数)を確認する(明細用)。<br>
+	 * 不足する場合はエラーメッセージを設定する。<br>
+	 * @param kCode      個人キー
+	 * @param targetDate 対象日
+	 * @param useDays    使用日数
+	 * @param rowNo      明細の行番号(単票の場合0、1以上の場合はメッセージに行番号を付ける)
+	 * @return 残日数が足りる場合true
+	 * @throws Exception 例外
+	 */
+	protected boolean checkRemainSubstitute(String kCode, Date targetDate, double useDays, int rowNo)
+			throws Exception {
 		getConnection();
 		MDaikyuDao dao = new MDaikyuDao();
 		dao.setConnection(conn);
@@ -256,8 +269,19 @@
 		if (dao.getRemainDays(kCode, hizuke) >= useDays) {
 			return true;
 		}
-		addErrMessage(getMessage("WK1102", hizuke));
+		addRowErrMessage(rowNo, getMessage("WK1102", hizuke));
 		return false;
+	}
+	
+	/**
+	 * エラーメッセージを追加する。<br>
+	 * 行番号が1以上の場合は「n行目：」を付ける(0以下の場合はメッセージのみ)。<br>
+	 * @param rowNo   明細の行番号
+	 * @param message メッセージ
+	 * @throws Exception 例外
+	 */
+	private void addRowErrMessage(int rowNo, String message) throws Exception {
+		addErrMessage(rowNo > 0 ? rowNo + "行目：" + message : message);
 	}
 	
 	/**
